FCApplication.getInstance() throws "Application not created yet!" for anything that runs during startup before the end of the base class's onCreate. This includes subclass overrides of initBroadcastFilter, which the class itself invites. It also includes content providers and other code that starts before Application.onCreate.

An override that builds its actions from FCAppConfig fails, because that config reads config.json through getInstance(). The application object should be reachable as soon as it is a usable Context, not only after broadcast registration is done. The class comments should describe the new timing.

Today the singleton is published on the last line of onCreate. Before that line, super.onCreate() runs, the LocalBroadcastReceiver is created, initBroadcastFilter is called and the receiver is registered. The comment next to the assignment says so openly: getInstance still throws while onCreate is running. checkCreated sees instance == null and raises IllegalStateException.

That timing works against the class's own design. initBroadcastFilter is a protected hook whose javadoc asks subclasses to override it and add actions. Yet it runs in exactly the window where getInstance fails. Much of the library reaches the application only through FCApplication.getInstance(). FCAppConfig opens config.json through it, UIUtils resolves strings through it, and FCPrefStore and RequestManager return it as their Context. So a subclass that reads an action name from FCAppConfig inside initBroadcastFilter, or touches preferences there, gets the IllegalStateException.

Here is a concrete case. A subclass's initBroadcastFilter calls into FCAppConfig, which calls FCApplication.getInstance().getAssets(). With the current code, instance is still null at that point, so the call throws "Application not created yet!" and the app dies during startup. With the new code, instance is already this, getAssets() works on the attached base context, and the action is added normally.

Content providers hit the same problem even harder. The platform attaches the application's base context, then installs content providers, and only then calls Application.onCreate. Any provider that uses one of these helpers fails however early the assignment sits inside onCreate.

One fix the code suggests is to move the assignment to the top of onCreate. That cures initBroadcastFilter but not providers. The earliest point at which the application is a working Context is attachBaseContext. Before super.attachBaseContext(base) returns, getAssets, getString and getSystemService would fail on a ContextWrapper without a base, so publishing there would be unsafe. Right after it they all work. So I override attachBaseContext, call super first, and then store the instance. I remove the assignment from onCreate, so there is a single place that publishes. Context is already imported, so no new import is needed.

The trade-off is that getInstance can now return an application whose onCreate has not finished. At that point the local broadcast receiver is not yet registered, and subclass state set up after super.onCreate() in UniApplication.onCreate may not exist yet. Callers reached from a provider, such as FCSingletonFactory invoking initSingletonFactory, would then run subclass hooks early. That is still better than a guaranteed exception, and such code is in the same position on the platform anyway. The error message and the exception type stay unchanged for the genuinely too-early case, before the base context exists. That case can still only occur in code running before attachBaseContext stores the instance, which is probably none.

Several comments become false and need mending. The file header says onCreate stores the instance. The comment in getInstance says it throws until onCreate stores it. The comment in onCreate describes the old ordering and goes away with the assignment. I also note in the initBroadcastFilter javadoc that getInstance already works there, because that hook is the main beneficiary. onBroadcast, onTerminate and the receiver class need nothing. The receiver still forwards to onBroadcast, and registration still happens in onCreate with the same filter.

A test should pin down three things. First, FCApplication.getInstance() returns the application inside an initBroadcastFilter override; today it throws. Second, it returns the application immediately after attachBaseContext and before onCreate. Third, the "start.update.client" action is still registered, and receiving it still cancels notification 1 once onCreate has finished.

@@ -1,9 +1,11 @@
 /*
  * Abstract Application base that publishes itself as a process-wide singleton and relays local
- * broadcasts to an overridable handler. onCreate registers an inner receiver with
- * LocalBroadcastManager for the actions that initBroadcastFilter adds, then stores the instance;
- * each received intent goes to onBroadcast. Subclasses implement the init hooks that FCAppConfig
- * and FCRuntime call from their getInstance to create their singletons.
+ * broadcasts to an overridable handler. The instance is stored as soon as the base context is
+ * attached, before content providers and onCreate run, so startup code can already reach it.
+ * onCreate then registers an inner receiver with LocalBroadcastManager for the actions that
+ * initBroadcastFilter adds; each received intent goes to onBroadcast. Subclasses implement the
+ * init hooks that FCAppConfig and FCRuntime call from their getInstance to create their
+ * singletons.
  */
 package com.lannelix.android.common;
 
@@ -24,7 +26,8 @@
     private BroadcastReceiver broadcastReceiver;
 
     public static FCApplication getInstance(){
-        // Throws IllegalStateException until onCreate has stored the instance.
+        // Throws IllegalStateException until attachBaseContext has stored the instance, which
+        // happens before any content provider or onCreate runs.
         checkCreated();
         return instance;
     }
@@ -41,7 +44,8 @@
 
     /**
      * Subclasses may override this to add actions; calling super keeps the update action that
-     * onBroadcast handles.
+     * onBroadcast handles. This runs inside onCreate, where getInstance already returns this
+     * application, so overrides may read configuration through it.
      */
     protected void initBroadcastFilter(IntentFilter intentFilter){
         intentFilter.addAction("start.update.client");
@@ -58,6 +62,17 @@
         }
     }
 
+    /**
+     * Publishes the instance as soon as the base context is attached. The platform does this
+     * before installing content providers and before onCreate, so getInstance already returns a
+     * usable context there and inside initBroadcastFilter overrides.
+     */
+    @Override
+    protected void attachBaseContext(Context base){
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -67,9 +82,6 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 broadcastReceiver,
                 intentFilter);
-        // Assigned only after the receiver is registered, so getInstance still throws while
-        // onCreate is running.
-        instance = this;
     }
 
     @Override
